The choices list lets people tick as many boxes as they like, and a screen that wants an answer such as "pick up to three" has no way to ask for it. A screen should be able to give the list an optional upper limit when it creates it. Once that many choices are ticked, the remaining unticked rows should look and act unavailable, while ticked rows can still be unticked, which opens the others again. A tick beyond the limit must never reach the model or the view model. Screens that give no limit must behave as they do now.

Today the adapter takes only a YouViewModel, and its change listener accepts every toggle: it writes isChecked into the item and passes the item to whatCheckedClicked. Nothing in that path asks how many other items are already ticked. A screen wanting a cap would have to react after the fact, when the model already holds the extra tick and the box already shows it.

The adapter is the right home for the rule, because it holds the whole list in whatDoYouWantModels and owns the one path that row taps and box taps share. Enforcing it in the view model would mean undoing a change already written, and then finding a way to tell the list to redraw. So I give the constructor a second parameter, maxChecked, defaulting to Int.MAX_VALUE. The existing screen builds the adapter with youViewModel as a named argument, so that call still compiles and gets an unlimited list.

I count ticked items from the models each time instead of keeping a running counter. The list is a public mutable property and each item carries its own isChecked, so a counter could drift whenever either is changed from outside. A list of choices is probably short, so counting on every bind costs little. Entries may be null, so the count treats a null as unticked; binding a null entry is a separate matter that I leave alone.

A row may be toggled if it is already ticked or if the limit is not reached. The first half matters: if ticked rows were locked too, reaching the limit would trap the user in their first choices. The comparison is greater-or-equal, so a list that arrives with more ticks than the limit keeps them all, locks the unticked rows, and opens them only once the count falls below the limit. A limit of zero simply locks every unticked row.

Take maxChecked of 2 and three unticked items A, B and C. Under the present listener, ticking all three sets isChecked to true on each and calls whatCheckedClicked three times. With the limit, A brings the count to 1 and nothing else happens; B brings it to 2, so C is redrawn disabled and faded. Unticking A drops the count to 1 and C opens again. With no limit given, the count never reaches Int.MAX_VALUE, so all three ticks go through as now and no extra redraw takes place.

Disabling the box and rlMain stops ordinary touches and gives a visible cue, but it is not sufficient as the only guard. The redraw happens on a later layout pass, so a quick second tap can land on C before it is locked, and performClick still toggles a disabled box. The listener therefore checks again: if a tick is not allowed, it sets the box back to unticked and returns before touching the item or the view model. Setting the box from within its own listener does not call the listener a second time, because CompoundButton suppresses nested notifications, so no stray untick is reported either.

Other rows need rebinding only when the limit state flips, so I compare it before and after the toggle and notify the range only on a difference. The second reading comes after whatCheckedClicked, in case the view model adjusts other items. I pass a payload with the notification so the default animator reuses the same holders instead of cross-fading every row under the user's finger. Notifying from this listener is safe because bind drops the old listener before restoring the checked state, so the callback does not fire from a bind in the middle of layout.

Holders are recycled, so the enabled state and the fade have to be set both ways on every bind; otherwise a row once locked would stay grey for the next item. I fade the title and icon instead of the whole row view, since item animations also drive that view's alpha and could reset it. The class comment says that every tap is written and reported, which stops being true at the limit, so it needs a sentence about that.

Tests should pin down the A, B, C sequence with a limit of 2, including that a refused tick leaves C's isChecked false, its box unticked and whatCheckedClicked uncalled. One should rebind a locked holder to a ticked item and expect it enabled at full alpha. Another should start with three ticks against a limit of 2 and check that one untick keeps the rest locked while a second opens them. A last one without a limit should tick every item and see each reported.

@@ -2,6 +2,8 @@
  * Shows a checkbox list of choices with a title and icon per row. Tapping the row or the box takes
  * one path: the checked state is written into the model object and reported to whatCheckedClicked.
  * addItems appends to what is already shown.
+ * With maxChecked set, the unchecked rows are locked while that many choices are checked, and a
+ * check beyond the limit is neither written nor reported.
  */
 package com.talvator.ui.adapters
 
@@ -19,13 +21,30 @@
 import com.talvator.ui.you.WhatDoYouWantModel
 import com.talvator.ui.you.YouViewModel
 
-class WhatDoYouWantAdapter(private val youViewModel: YouViewModel) : RecyclerView.Adapter<WhatDoYouWantAdapter.ViewHolder>() {
+class WhatDoYouWantAdapter(
+    private val youViewModel: YouViewModel,
+    private val maxChecked: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<WhatDoYouWantAdapter.ViewHolder>() {
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val LIMIT_PAYLOAD = "limit"
+    }
 
     var whatDoYouWantModels: MutableList<WhatDoYouWantModel?> = mutableListOf()
 
     fun addItems(models: List<WhatDoYouWantModel?>) {
         this.whatDoYouWantModels.addAll(models)
         notifyDataSetChanged()
+    }
+
+    private fun isLimitReached(): Boolean {
+        return whatDoYouWantModels.count { it?.isChecked == true } >= maxChecked
+    }
+
+    // A checked item can always be unchecked, so reaching the limit never traps the user.
+    private fun canToggle(item: WhatDoYouWantModel): Boolean {
+        return item.isChecked || !isLimitReached()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,6 +59,14 @@
                 findViewById<CheckBox>(R.id.cb_what).isChecked = item.isChecked
                 findViewById<ImageView>(R.id.iv_what_icon).setImageResource(item.icon)
 
+                // Set both ways on every bind, since a recycled row may have been locked before.
+                val selectable = canToggle(item)
+                val contentAlpha = if (selectable) 1f else LOCKED_ALPHA
+                findViewById<CheckBox>(R.id.cb_what).isEnabled = selectable
+                findViewById<RelativeLayout>(R.id.rlMain).isEnabled = selectable
+                findViewById<TextView>(R.id.tv_what_title).alpha = contentAlpha
+                findViewById<ImageView>(R.id.iv_what_icon).alpha = contentAlpha
+
                 // performClick toggles the box, which fires the listener set below, so a row tap
                 // is handled exactly like a direct checkbox tap.
                 findViewById<RelativeLayout>(R.id.rlMain).setOnClickListener{
@@ -48,10 +75,21 @@
 
                 // The item is updated before the view model is told, so whatCheckedClicked sees
                 // the new isChecked value.
-                findViewById<CheckBox>(R.id.cb_what).setOnCheckedChangeListener { _, isChecked ->
+                findViewById<CheckBox>(R.id.cb_what).setOnCheckedChangeListener { box, isChecked ->
                     println("isChecked $isChecked")
+                    // A fast tap can arrive before the row is redrawn as locked. Resetting the box
+                    // here does not call this listener again.
+                    if (isChecked && !canToggle(item)) {
+                        box.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
+                    val wasLimitReached = isLimitReached()
                     item.isChecked = isChecked
                     youViewModel.whatCheckedClicked(item)
+                    // The payload keeps the row views in place instead of cross-fading them.
+                    if (isLimitReached() != wasLimitReached) {
+                        notifyItemRangeChanged(0, whatDoYouWantModels.size, LIMIT_PAYLOAD)
+                    }
                 }
             }
 
